On the collected courses screen, pressing the system back key while the list is in edit mode does not leave edit mode the way 取消 does. It goes straight to the default back handling, which normally closes the screen along with any selection in progress. Back should first end editing and return to the plain list, and only close the screen on the next press. The title bar buttons should keep working as they do.

Edit mode on this screen has no flag of its own. It is read from llBottomControlView: when the bar is VISIBLE the user is editing, otherwise they are not. The only code here that moves between the two states is the right title click listener, which flips the visibility, tells courseAdapter through setIsEditModel, and sets the right title to 取消 or 编辑. Nothing in the activity handles the back key, so a press falls through to whatever the base class does, which is probably to finish the activity. Someone who has just ticked several courses and presses back to get out of editing loses the whole screen instead.

I want back to do what 取消 does. Those steps currently sit inside one listener, tangled with the steps for entering, because the title text is computed by an if whose branches also have side effects. Copying the leaving steps into a back handler would work, but the two copies could drift apart and leave, say, the bar hidden while the title still reads 取消. I prefer to pull the leaving steps into a private exitEditMode and have both the listener and onBackPressed call it. The listener then becomes a plain choice: if the bar is visible, leave; otherwise enter. A separate boolean field is tempting, but the visibility already holds the state, and a second source of truth gains nothing.

Take the bar VISIBLE with the right title at 取消. Today a back press goes directly to the inherited handling and the screen most likely closes. With the new override the bar becomes GONE, the adapter gets setIsEditModel(false), the right title returns to 编辑, and the inherited handling is not reached. A second press finds the bar GONE and calls super.onBackPressed(), so it behaves as back does now. With the bar GONE from the start, the first press already goes to super.

For the right button the results stay the same. From GONE it shows the bar, calls setIsEditModel(true), resets the labels to 全选 and 删除, and shows 取消. From VISIBLE it hides the bar, calls setIsEditModel(false), and shows 编辑. The label reset stays on entry only, so leaving by back needs no cleanup of its own there. The left title button still finishes the activity even while editing; it is an explicit way out and I leave it alone. Whether the adapter forgets its ticks on setIsEditModel(false) is its own affair and still worth checking, but back and 取消 will at least agree.

The screen is opened through jumpActivity from OurFragment, and that call is unaffected. A Robolectric test already builds this activity, so a similar one could click the right title, call onBackPressed, and assert that the bar is GONE and isFinishing is false, then press back again and expect the activity to finish. It should also confirm that a single press outside edit mode finishes at once, and that the right button can enter edit mode again after leaving through back.

@@ -56,21 +56,17 @@
         mTitleView.setTitle("编辑", ITitleBarLayout.POSITION.RIGHT)
         mTitleView.setOnLeftClickListener { mActivityManager.finishActivity() }
         mTitleView.setOnRightClickListener {
-            llBottomControlView.visibility = if (llBottomControlView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mTitleView.setTitle(
-                if (llBottomControlView.visibility == View.VISIBLE) {
-                    // Entering edit mode resets both bottom labels, because an earlier session may
-                    // have left them at 取消全选 or a count.
-                    courseAdapter.setIsEditModel(true)
-                    tvAllSelect.text = "全选"
-                    tvDelete.text = "删除"
-                    "取消"
-                } else {
-                    courseAdapter.setIsEditModel(false)
-                    "编辑"
-                },
-                ITitleBarLayout.POSITION.RIGHT
-            )
+            if (llBottomControlView.visibility == View.VISIBLE) {
+                exitEditMode()
+            } else {
+                // Entering edit mode resets both bottom labels, because an earlier session may
+                // have left them at 取消全选 or a count.
+                llBottomControlView.visibility = View.VISIBLE
+                courseAdapter.setIsEditModel(true)
+                tvAllSelect.text = "全选"
+                tvDelete.text = "删除"
+                mTitleView.setTitle("取消", ITitleBarLayout.POSITION.RIGHT)
+            }
         }
         rcvCourse.adapter = courseAdapter
         // Ignore repeated clicks within 1000 ms
@@ -120,6 +116,21 @@
     override fun getContentId(): Int = R.id.layoutCollect
     override fun getLayoutId(): Int = R.layout.activity_collect
     override fun initEvent() {}
+
+    override fun onBackPressed() {
+        // While the bottom bar is showing, back only ends edit mode; the next press leaves.
+        if (llBottomControlView.visibility == View.VISIBLE) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitEditMode() {
+        llBottomControlView.visibility = View.GONE
+        courseAdapter.setIsEditModel(false)
+        mTitleView.setTitle("编辑", ITitleBarLayout.POSITION.RIGHT)
+    }
 
     override fun onResume() {
         super.onResume()
